When the user picks a format and no alias is given, the chosen delivery mode is saved even if no address for it is cached. A delivery mode then goes to the server without a receiving address id, and the screen moves on with no address selected. A store mode can likewise be saved without a store. In these cases the user should first be asked for the missing address or store, and nothing should be saved until then. A store mode with a market type set should still be saved as today. Alias behaviour must not change.

The weak spot is what happens after the alias checks. With an alias present, a store mode ends in `ActionPreviewEffect.Choose.Store` and a delivery type ends in `ActionPreviewEffect.Choose.Address`, and `setDeliveryMode` is never called. Without an alias, the flow builds a `DeliveryModeData` from whatever the cache holds. Nothing checks that the cache has an address for the mode, so an empty cache simply produces a null id.

The success path admits the consequence in its own comment: without a cached receiving address, navigation still happens with no address set. The `cachedReceivingAddress?.let` block skips `setSelectedAddress`, and the next screen opens for a delivery that has no destination. That is the case I most want to close, because the user has chosen delivery and has never been asked where to.

Take the toggle on, `args.alias` null, a resolved `deliveryType` of delivery and a null `cachedReceivingAddress`. Today `deliveryId` is null because there is no id to keep. The mode is sent anyway, and after a successful save the screen navigates with nothing selected. Under the new lines `hasReceivingAddress` is false, so the flow emits `ActionPreviewEffect.Choose.Address` and returns before any `DeliveryModeData` exists. If the cached receiving address has id 42, the check finds nothing missing and `deliveryId` is 42, as it is now.

The store side has the same gap. With the toggle on, a store mode and a null `cachedPickupAddress` give a null `pickupId`, and the save goes out without a store. The new check emits `ActionPreviewEffect.Choose.Store` instead, provided `args.marketType` is null. When a market type is set, I let the save go ahead. The market type already narrows down the stores, and a later loading step probably uses it to find one, so interrupting there would break a route that can work without a cached store.

I put the check before the save rather than in the success branch. Checking afterwards would still send an incomplete mode to the server, and a failed request would stop the user before the question about the address is ever asked. The alias branches already set the precedent of going to a choice step without saving. The choice steps probably save the mode together with the picked address, since the alias route depends on them in the same way, but that still has to be checked.

A tempting shortcut is to compute the two ids first and ask only when both are null. That does not work with the toggle off, because the ids then follow `currentDeliveryType` and not the mode being sent. If the mode is delivery, the current type is pickup and no store is cached, both ids are null even when a receiving address is cached. The user would be asked for an address that already exists. Looking at the cached addresses themselves avoids this.

The same mismatch explains why I test `deliveryMode` and not `currentDeliveryType`. Suppose the toggle is off, the mode is delivery, the current type is pickup, the cached store has id 7 and there is no receiving address. Today `deliveryId` is null and `pickupId` is 7, so a delivery mode is sent with a store id. The new lines ask for a receiving address. This is a visible change for that combination, and I think it is right, because a store cannot stand in for a delivery destination.

The mapping from a type to its choice step now has two users, so it moves into a private function, `choiceFor`. It tests the store mode first and delivery second, in the same order as the alias checks, and it returns null for a type that is neither. The alias branch calls it with `deliveryType`, so an alias gives the same effects as before. An alias with a type that is neither still falls through to the code below.

The second function, `findMissingAddressChoice`, decides whether the mode can be saved as it is. A store mode is ready if a store is cached or a market type is set, and any other mode is ready if a receiving address is cached. When the mode is not ready, the function delegates to `choiceFor`. A mode that is neither store nor delivery therefore gets null and goes on to the save, because there is no sensible question to ask for it.

One route can still reach the navigation without a receiving address. With the toggle off, the current type can be delivery while the saved mode is something else, such as pickup with a market type set. No receiving address was needed for that mode, so the check lets it pass. I leave that navigation alone and reword the comments, so that they describe this remaining case instead of suggesting that any delivery can arrive there without an address.

The constructor needs no new parameter, because the addresses, the arguments and the toggle repository are already at hand. `ActionPreviewViewModelFactory` constructs this middleware, and its call still compiles unchanged. Both effects are already emitted by the alias branches, so whatever handles them should need no new case. It is still worth checking that this handling does not assume an alias is present.

Tests should pin down that a delivery mode without a receiving address yields exactly `Choose.Address` and no `setDeliveryMode` call, with the toggle on and off. A store mode without a store should yield `Choose.Store` when the market type is null, and should still be saved when it is set. The toggle-off case with a cached store and a delivery mode deserves its own test, since it separates the mode from the current type. Finally, the alias cases should confirm that `Choose.Store` and `Choose.Address` come out even when both addresses are cached.

@@ -4,7 +4,9 @@
  * service. The actions run one after another through flatMapConcat, so a later Choose.Format waits
  * until the earlier flow, including its network call, has finished. The expModeShopV2 toggle
  * switches between two rule sets: one for the delivery type, one for the mode that is sent, and
- * one for which cached address ids go with it.
+ * one for which cached address ids go with it. A mode whose address is not cached is not saved:
+ * the user is sent to the address or store choice first. The exception is a store mode with a
+ * market type set, which is saved even without a cached store.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -94,16 +96,9 @@
 
                     // When an alias is present, a store-mode or delivery type ends here with a
                     // Store or Address choice, and setDeliveryMode is never called.
-                    if (
-                        args.alias != null
-                        && deliveryType.isStoreMode(togglesRepository)
-                    ) {
-                        emit(ActionPreviewEffect.Choose.Store)
-                        return@flow
-                    }
-
-                    if (args.alias != null && deliveryType.isDelivery()) {
-                        emit(ActionPreviewEffect.Choose.Address)
+                    val aliasChoice = if (args.alias != null) choiceFor(deliveryType) else null
+                    if (aliasChoice != null) {
+                        emit(aliasChoice)
                         return@flow
                     }
 
@@ -122,10 +117,23 @@
                         deliveryType
                     }
 
+                    // Nothing is saved while the address for the mode is missing. The user picks
+                    // it first, in the same choice steps that an alias leads to.
+                    val missingAddressChoice = findMissingAddressChoice(
+                        deliveryMode = deliveryMode,
+                        hasReceivingAddress = cachedReceivingAddress != null,
+                        hasPickupAddress = cachedPickupAddress != null,
+                    )
+                    if (missingAddressChoice != null) {
+                        emit(missingAddressChoice)
+                        return@flow
+                    }
+
                     val currentDeliveryType = addressesService.currentDeliveryType()
                     // Each id is kept only when it matches the mode, otherwise takeIf turns it
                     // into null. Example with the toggle off and the current type delivery:
-                    // deliveryId is the cached receiving id and pickupId is null.
+                    // deliveryId is the cached receiving id and pickupId is null. With the toggle
+                    // on, a delivery mode always has a cached receiving address by now.
                     val deliveryId = cachedReceivingAddress?.id.takeIf { if (isExperimentalModesEnabled) deliveryType.isDelivery() else currentDeliveryType == DeliveryType.delivery }
                     val pickupId = cachedPickupAddress?.id.takeIf { if (isExperimentalModesEnabled) deliveryMode.isStoreMode(togglesRepository) else currentDeliveryType != DeliveryType.delivery }
                     val modeData = DeliveryModeData(
@@ -158,8 +166,7 @@
                             }
 
                             // The zone source is args.zoneType's server value if present,
-                            // otherwise the address's own zone type. Without a cached receiving
-                            // address, navigation still happens with no address set.
+                            // otherwise the address's own zone type.
                             cachedReceivingAddress?.let { address ->
                                 addressesService.setSelectedAddress(
                                     address = address,
@@ -167,6 +174,9 @@
                                 )
                             }
 
+                            // The address can still be missing here with the toggle off, when the
+                            // current type is delivery but the saved mode is not. That mode needs
+                            // no receiving address, so navigation happens with none set.
                             emit(ActionPreviewEffect.Navigation.ToActionDetails)
                         }
                     }
@@ -174,4 +184,35 @@
             }
 
     }
+
+    /**
+     * Returns the step in which the user picks an address for [type]: a store for a store mode, a
+     * receiving address for delivery. Returns null when [type] is neither.
+     */
+    private fun choiceFor(type: DeliveryType): ActionPreviewEffect? {
+        return when {
+            type.isStoreMode(togglesRepository) -> ActionPreviewEffect.Choose.Store
+            type.isDelivery() -> ActionPreviewEffect.Choose.Address
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the choice that has to come before [deliveryMode] can be saved, or null when it can
+     * be saved as it is. Only the address that belongs to the mode counts, so a cached store does
+     * not replace a receiving address. A store mode with a market type set needs no cached store,
+     * because the market type already narrows down the stores.
+     */
+    private fun findMissingAddressChoice(
+        deliveryMode: DeliveryType,
+        hasReceivingAddress: Boolean,
+        hasPickupAddress: Boolean,
+    ): ActionPreviewEffect? {
+        val isReady = if (deliveryMode.isStoreMode(togglesRepository)) {
+            hasPickupAddress || args.marketType != null
+        } else {
+            hasReceivingAddress
+        }
+        return if (isReady) null else choiceFor(deliveryMode)
+    }
 }
